When SSL is enabled the web server runs two connectors, but stopping it only takes care of the plain one. The HTTPS connector keeps accepting new connections during the shutdown wait, and its running requests get no time to finish before Tomcat is stopped. Clients on HTTPS are the ones most likely to be cut off in a restart. Stopping should treat all connectors alike: none takes new connections, and requests already in progress on any of them may finish. The whole wait must still be limited to 30 seconds, and a server without SSL should stop as it does today.

The stop sequence is meant to be graceful: refuse new connections, let running requests finish, then stop and destroy Tomcat. The present code does this through `getTomcat().getConnector()`, which hands back a single connector. It pauses that one, takes the executor from its protocol handler, shuts the executor down and waits up to 30 seconds for it. No other connector is touched before `getTomcat().stop()` is called.

That is too narrow as soon as SSL is on. In `doSetup` the SSL branch asks for the plain connector first, gives it a redirect port, and then adds the connector from `getSslConnector` to the same Tomcat service. So there are two connectors on one service, and the comment there says outright that the plain one stays beside the SSL one. The stop code follows only the first of them.

Take a stop with an idle plain connector and one HTTPS request that needs another ten seconds. Under the present lines the plain connector is paused, its pool is shut down and terminates almost at once, and `stop()` follows immediately. The HTTPS request gets none of the 30 seconds. With the new lines both connectors are paused, both pools are shut down, and the wait lasts roughly the ten seconds the request needs before `stop()` is reached.

The opposite load shows the other half of the problem. If a plain request takes 20 seconds to finish, the present code waits those 20 seconds while the HTTPS connector is still open and accepting work. Anything that arrives there and is still running when the wait ends is interrupted by the stop. Pausing both connectors before any waiting begins closes that window, which is why I keep pausing and draining as two separate steps and do not finish one connector before turning to the next.

To find the connectors I ask the service with `findConnectors()`. I could instead keep the SSL connector in a field and handle it explicitly next to the plain one, but then `doStop` has to know which setup branch ran, and the field needs clearing together with `mtomcat`. The service already holds the full set, since `doSetup` adds the SSL connector to it. I leave a short comment at that call, so it is clear that being on the service is what brings a connector into the graceful stop.

The time limit needs some thought. The simplest loop would give each pool its own 30 seconds, and two stuck pools would then hold the stop for 60. Whoever restarts the server probably counts on the present ceiling, so I want one limit for everything. I compute a deadline from `System.nanoTime()` after all pools are shut down, and each `awaitTermination` call gets only what is left of it. The 30 moves into a constant, because both the deadline and the warning text need it.

With a stuck request on each connector, the first wait uses the full 30 seconds and returns false, and the second gets zero or a slightly negative time. `awaitTermination` does not block in that case: it returns true if the pool has already terminated and false otherwise. So the total stays at about 30 seconds. If the second pool finished during the first wait, it is correctly seen as done and gives no warning. The warning keeps its wording, but it is logged once per pool that did not finish, so two stuck pools give two warnings.

Calling `shutdown()` on every pool before the first wait matters for the same reason. If the second pool were shut down only when its turn came, it would still be alive with idle workers when the deadline had passed, and it would be reported as unfinished even though it had no work. Doing all the shutdowns first lets the pools wind down side by side, so the order of the connectors does not affect the result.

Interruption keeps its present meaning. Today an `InterruptedException` sets the interrupt flag again and the code goes on to stop Tomcat. I put the `try` around the whole waiting loop, so one interrupt ends the waiting for all pools and does not merely skip to the next. The flag is set again in the same way, and the stop steps still run. Every pool has been told to shut down by then, so nothing is left half handled.

I keep the test for `java.util.concurrent.ThreadPoolExecutor` as it stands, applied to each connector. A connector with another executor, or none, is still paused but not waited for. Whether the pools of the Tomcat version in use pass that test still has to be checked, but it is a separate question from covering all connectors, and widening the type here would also change how a server without SSL stops. The fine-level message about the executor stays and now appears once for each connector.

Without SSL the service has just the plain connector, so the loops run once: one pause, one shutdown, one wait of up to 30 seconds, the same messages. `CorbitWebServer` only constructs this thread class with itself as the argument, and neither the constructor nor the signature of `doStop` changes. I put the draining in a private method, because two loops, a deadline and the interrupt handling would bury the short stop sequence. The description of `doStop` at the top of the file speaks of the plain connector only, so it has to be corrected as well.

A test should start the server with SSL enabled, hold a slow request open on the HTTPS port, call stop, and check that the request completes and that a new connection to either port is not served meanwhile. A second case should block a request on each connector for longer than the limit and check that the waiting ends after about 30 seconds, not 60. A third, with SSL off, should confirm that a slow plain request is still allowed to finish.

@@ -2,9 +2,9 @@
  * Runs an embedded Tomcat for the web service. doSetup configures it: the port, a _www base folder
  * under the server root, the locale files moved in, a plain connector with an optional SSL
  * connector, and one root context holding CorbitServlet and a CORS filter mapped to the same
- * paths. doStart starts the instance that doSetup configured. doStop pauses the plain connector
- * and drains its thread pool, then stops, destroys and awaits Tomcat. It then clears the field, so
- * the next getTomcat call builds a fresh instance for the next setup.
+ * paths. doStart starts the instance that doSetup configured. doStop pauses every connector and
+ * drains their thread pools within one shared time limit, then stops, destroys and awaits Tomcat.
+ * It then clears the field, so the next getTomcat call builds a fresh instance for the next setup.
  */
 package se.obmevo.corbit.server.service;
 
@@ -45,6 +45,9 @@
  * 2. The Servlet running within the web server (CorbitServlet)
  */
 public class CorbitWebServerThread extends ACorbitServiceThread {
+    /** Longest time in seconds that a stop waits for running requests, all connectors together */
+    private static final int STOP_WAIT_SECONDS = 30;
+    
     /** Reference to the tomcat that is the base for this server */
     private Tomcat mtomcat;
     /** Wrapper for the servlet */
@@ -150,6 +153,8 @@
             conn = getSslConnector();
             // The plain connector is created first, so it stays beside the SSL one and redirects to it
             getTomcat().getConnector().setRedirectPort(conn.getPort());
+            // doStop finds its connectors through the service, so adding the SSL one here also
+            // includes it in the graceful stop.
             getTomcat().getService().addConnector(conn);
             if (isLogging(Level.INFO)) {
                 log(Level.INFO, "Has connector <b>" + conn.getScheme() + "://" + getTomcat().getServer().getAddress() + ":" + conn.getPort() + "/" + strServletName + "</b>");
@@ -210,29 +215,13 @@
     @Override
     protected void doStop() {
         try {
-            // Pausing the plain connector stops it from taking new connections while the requests
-            // already in progress run on.
-            getTomcat().getConnector().pause();
-            Executor executor = getTomcat().getConnector().getProtocolHandler().getExecutor();
-            log(Level.FINE, "Waits for web server executor: " + executor);
-            // Only a java.util.concurrent ThreadPoolExecutor is drained. With any other executor,
-            // or none, the wait is skipped and stop follows at once.
-            if (executor instanceof ThreadPoolExecutor) {
-                try {
-                    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
-                    threadPoolExecutor.shutdown();
-                    // shutdown lets queued and running tasks finish. If they are not done after 30
-                    // seconds, only a warning is logged and the stop below goes ahead.
-                    if (!threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
-                        log(Level.WARNING, "Web server thread pool did not shut down gracefully within 30 seconds. Proceeding with forceful shutdown");
-                    }
-                }
-                catch (InterruptedException ex) {
-                    // The interrupt flag is set again so the caller can still see it, and the stop
-                    // steps below still run.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Pausing a connector stops it from taking new connections while the requests already
+            // in progress run on. All of them, plain and SSL, are paused before any wait starts.
+            Connector[] rgconn = getTomcat().getService().findConnectors();
+            for (Connector conn : rgconn) {
+                conn.pause();
+            }
+            drainConnectors(rgconn);
             log(Level.INFO, "Stops embedded web server");
             getTomcat().stop();
             // Destroying releases the ports, so a restart can bind them again
@@ -250,6 +239,45 @@
         }
     }
     
+    /**
+     * Shuts down the thread pools of the connectors and waits for their requests to finish.
+     * All pools share one time limit, so more connectors do not make the stop take longer.
+     * 
+     * @param   rgconn  Connectors that are already paused
+     */
+    private void drainConnectors(Connector[] rgconn) {
+        List<ThreadPoolExecutor> lstExecutor = new ArrayList<ThreadPoolExecutor>();
+        
+        // shutdown lets queued and running tasks finish. Every pool is shut down before the first
+        // wait, so they all wind down at the same time.
+        for (Connector conn : rgconn) {
+            Executor executor = conn.getProtocolHandler().getExecutor();
+            log(Level.FINE, "Waits for web server executor: " + executor);
+            // Only a java.util.concurrent ThreadPoolExecutor is drained. With any other executor,
+            // or none, there is no wait for that connector.
+            if (executor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
+                threadPoolExecutor.shutdown();
+                lstExecutor.add(threadPoolExecutor);
+            }
+        }
+        
+        long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+        try {
+            for (ThreadPoolExecutor threadPoolExecutor : lstExecutor) {
+                // Once the deadline has passed this no longer blocks, it only tells whether the
+                // pool is done. A pool that is not done gives a warning and the stop goes ahead.
+                if (!threadPoolExecutor.awaitTermination(lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    log(Level.WARNING, "Web server thread pool did not shut down gracefully within " + STOP_WAIT_SECONDS + " seconds. Proceeding with forceful shutdown");
+                }
+            }
+        } catch (InterruptedException ex) {
+            // Ends the wait for all pools. The interrupt flag is set again so the caller can still
+            // see it, and the remaining stop steps still run.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     private static Connector getDefaultConnector() {
         Connector connector = new Connector();
         int iPort = CorbitServer.getPrefManager().getIntProperty("www.port", CorbitConstants.SERVER_CONFIG_WWW_PORT_DEFAULT);
